The compare-fractions test works out the expected sign by scaling each fraction by 10000 and truncating. Distinct fractions can then come out equal, for example 1/3 and 3333/10000, and large numerators can overflow. The expected button should come from an exact comparison.

In compareFractions the expected answer comes from Integer.compare(t.num1 * 10000 / t.den1, t.num2 * 10000 / t.den2) + 1. That index picks less, equal or greater from signs. Integer division truncates, so any two fractions whose values differ by less than about 1/10000 can map to the same integer. Take 1/3 against 3333/10000. Both give 3333, so the comparison is 0 and the test presses the equal button even though 1/3 is greater. The "right" call then scores wrong and the ImgOk assertion in rightThenWrong fails. The wrong call would then pick greater, which is really the correct answer, but the failed assertion stops the test before that call. A second, smaller weakness is that num1 * 10000 is int arithmetic and overflows once a numerator passes about 214748. The screen's harder levels may well produce large or close fractions, so the expected sign cannot be trusted to rounding.

The exact answer needs no division. For positive denominators, a/b compares to c/d the same way a·d compares to c·b. I will put this in a small private static helper next to rightThenWrong. It multiplies in long, so two int products cannot overflow, and returns Long.compare of the two cross products. That keeps the -1, 0, 1 contract the test already relies on. I considered just enlarging the scale factor, but that only moves the rounding threshold and makes overflow more likely. A helper also keeps the lambda as short as it is now. I am not naming it compareFractions, because that would overload the test method's name.

The helper assumes positive denominators, which the screen probably always generates; a negative denominator would flip the sign. The wrong-case logic, (c + 1) % 3, still always differs from c, so the wrong call still scores wrong. The comment above the calculation uses the 3333-against-4000 example, which would become false, so I rewrite it with cross products.

With the new lines, 1/3 against 2/5 gives 5 against 6, so c is 0 and the test presses less, as before. 1/3 against 3333/10000 gives 10000 against 9999, so c is 2 and the test presses greater. The old lines pressed equal here. Equivalent fractions such as 2/4 and 3/6 give 12 against 12, so c is 1 and equal is pressed as before.

@@ -29,6 +29,15 @@
      */
     private <T extends msbBaseTrainingActivity> T open(Class<T> screen, String... rows) {
         return practise(chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter"), screen, rows);
+    }
+
+    /**
+     * Compares num1/den1 with num2/den2 exactly by cross-multiplying in long, so that close
+     * fractions are not merged by rounding and large numerators do not overflow. The denominators
+     * are taken to be positive.
+     */
+    private static int fractionOrder(int num1, int den1, int num2, int den2) {
+        return Long.compare((long) num1 * den2, (long) num2 * den1);
     }
 
     /** A right answer scores and the next task follows; a wrong one shows its explanation until Got it. */
@@ -70,10 +79,10 @@
         int[] signs = {R.id.less_btn, R.id.equal_btn, R.id.greater_btn};
         rightThenWrong(p, right -> {
             RespondData t = p.mCurData;
-            // The fractions are compared as integers scaled by 10000: 1/3 against 2/5 gives 3333
-            // against 4000, the comparison gives -1, the index is 0, and the less button is
-            // pressed. The wrong case takes the next sign round, (c+1)%3, which always differs.
-            int c = Integer.compare(t.num1 * 10000 / t.den1, t.num2 * 10000 / t.den2) + 1;
+            // The fractions are compared exactly by cross-multiplying: 1/3 against 2/5 gives 5
+            // against 6, the comparison gives -1, the index is 0, and the less button is pressed.
+            // The wrong case takes the next sign round, (c+1)%3, which always differs.
+            int c = fractionOrder(t.num1, t.den1, t.num2, t.den2) + 1;
             click(p, signs[right ? c : (c + 1) % 3]);
         });
     }
